When a user picks an image from the gallery on the scan screen, the screen gives no sign that it is working on it, and live scanning is not held back, so a code in front of the camera can answer first. If the picked image has no usable path or decoding throws, nothing happens at all. While a picked image is being read, the screen should say so, keep live scanning paused and refuse a second pick. An image that cannot be read should be reported, after which live scanning resumes. Cancelling the picker stays silent.

The gallery path starts in onActivityResult. It restarts the camera for every result, and when resultCode is Activity.RESULT_OK and requestCode is 1731 it takes the first selected item and passes its realPath to scanView?.decodeWithPath. The answer comes back later in onScanQRCodeSuccess, which is also where live camera results arrive. Between those two moments the activity holds no record that an image is being decoded.

The first consequence is silence. If the list is empty, or realPath is null, the code falls through without doing anything. If realPath is an empty string, the branch evaluates a bare null and also does nothing. If obtainMultipleResult or decodeWithPath throws, the catch block swallows the exception. In all of these cases the user has confirmed an image and gets the camera view back with no explanation.

The second consequence is a race. startCamera runs just before the image is decoded, and nothing in onActivityResult stops spotting. If spotting is active at that point, which depends on the subclass and the scanner, a code in front of the lens can reach onScanResult while the user is waiting for the picture. The picture's own result would then arrive as a second one. The user chose the image explicitly, so the image should win.

What is missing is a small piece of state: whether a picked image is currently being decoded. I keep it as a private Boolean, isDecodingPicture. It is set in one function, decodePicture, and cleared in one other, finishPictureDecoding. Everything the user notices hangs on those two: the progress tip, the disabled gallery button and the paused spotting. With a single way in and a single way out, the tip and the button cannot drift apart.

I considered telling picture results from camera results inside the delegate callback, but onScanQRCodeSuccess receives only a nullable String, so the source cannot be recovered there. Stopping the camera entirely during the decode is another option. It would blank the preview for what is probably a short wait, and it would fight with the startCamera call that deliberately runs for every activity result. Calling stopSpot, which onStart already uses, pauses recognition and leaves the preview alone.

Take a confirmed pick whose realPath is "". Today the length check is true, the branch yields null, and the method ends with nothing shown. With the new code, findPicturePath returns null because takeIf rejects the empty string. showPictureUnreadable then shows the toast "无法读取所选图片" and calls startSpot. An empty list, a null realPath and an exception from obtainMultipleResult all take the same route.

Now take a realPath of "/sdcard/DCIM/a.jpg" for a photo that holds no code. Today decodeWithPath is called, nothing on screen changes until the callback arrives with blank text, and then the not-found tip appears for 2000 ms and spotting starts. With the new code the tip reads "正在识别图片…" from the moment of the call, the gallery button is disabled and spotting is stopped. When the blank result arrives, the state is cleared first, and after that the same not-found tip, the 2000 ms reset and the startSpot call follow as they do now.

The order inside onScanQRCodeSuccess matters. finishPictureDecoding shows an empty tip, so it has to run before the not-found tip is set, or it would wipe that tip out. It also has to run before onScanResult, because a subclass may call restartPreview from there, and OrderScanCodeActivity does use both. restartPreview now returns early while an image is being decoded, so a flag cleared too late would swallow that call and leave the scanner paused.

Ignoring restartPreview during a decode is safe because every outcome says what happens next. A readable code goes to onScanResult, and the subclass decides from there. A blank result or an unreadable image starts spotting itself. If restartPreview were honoured in the middle of a decode, the race I am trying to close would open again.

resetTipRunnable needs attention as well. It is posted with a delay of 2000 ms after a failed result and shows an empty tip. If the user picks another image within that time, the pending run would erase the progress tip, so it now does nothing while an image is being decoded. One small imperfection remains: a second failure that arrives just before the first delayed run can still have its tip cleared early. That can happen today too, and I leave it.

onStart is the subtler neighbour. Its granted lambda calls stopSpot and then startCamera, and the permission answer may arrive after onActivityResult has already handed the image over. Spotting is already paused by then, so a second stopSpot gains nothing, and it may well interrupt the work the scanner is doing on the image. I therefore skip stopSpot while a decode is running and keep the startCamera call, since the preview is still wanted.

Leaving the screen in the middle of a decode must not strand it. onStop calls stopCamera, and it is still to be checked whether the scanner delivers a picture result after that. If it did not, the progress tip would stay and the button would remain disabled on return. So onStop clears the state before stopping the camera. If the result does arrive late, onScanQRCodeSuccess treats it exactly as it does now, because finishPictureDecoding returns at once when nothing is pending.

A few cases follow from the existing conventions. If scanView is null, decodePicture returns before touching any state, since no result could ever arrive to undo it. A cancelled pick has a result code other than RESULT_OK and stays silent. The progress text sits in an open function beside getSelectPicViewResId, so a subclass can supply its own wording. The unreadable message is a hard-coded string in a toast, in the manner of onCameraError.

Tests should pin down the transitions with a fake or mocked scanner. A confirmed pick with a usable path should call stopSpot before decodeWithPath, show the progress tip and disable the button, and a restartPreview during that time should not reach startSpot. A blank result should re-enable the button and leave the not-found tip on screen. A non-blank result should reach onScanResult with restartPreview working again. An empty path, an empty list and a throwing decodeWithPath should each show the toast and start spotting, and stopping the activity in the middle of a decode should leave the button enabled.

@@ -5,7 +5,9 @@
  * asks for camera permissions and starts the camera, or finishes the screen if they are refused;
  * onStop stops the camera and onDestroy releases the scanner and the sound pool. A gallery image
  * comes back in onActivityResult under request code 1731 and is decoded by the same scanner, so
- * its result also arrives in onScanQRCodeSuccess.
+ * its result also arrives in onScanQRCodeSuccess. While that image is being decoded a progress tip
+ * is shown, live spotting is paused and the gallery button is disabled; an image that cannot be
+ * read is reported with a toast and live spotting resumes.
  */
 package com.brilelia.component.seller.base.view.activity
 
@@ -43,10 +45,24 @@
      */
     var soundId = 0
     /**
+     * True from the moment a picked image is handed to the scanner until its result arrives, it
+     * turns out to be unreadable or the screen is stopped.
+     */
+    private var isDecodingPicture = false
+    /**
+     * The gallery button, disabled while a picked image is being decoded; null if the layout has
+     * none.
+     */
+    private var selectPicView: View? = null
+    /**
      * Clears the tip by showing an empty string; onScanQRCodeSuccess posts it with a 2000 ms
-     * delay.
-     */
-    val resetTipRunnable = Runnable { showTip("") }
+     * delay. It does nothing while a picked image is being decoded, so the progress tip stays.
+     */
+    val resetTipRunnable = Runnable {
+        if (!isDecodingPicture) {
+            showTip("")
+        }
+    }
 
     /**
      * bindView casts the view with this id to ZXingView?, so a missing view gives a null scanView
@@ -74,9 +90,13 @@
     }
 
     /**
-     * 恢复扫描
+     * 恢复扫描，图片识别期间调用无效
      */
     fun restartPreview() {
+        // The result of the picked image decides whether live scanning resumes.
+        if (isDecodingPicture) {
+            return
+        }
         scanView?.startSpot()
     }
 
@@ -87,7 +107,8 @@
         scanView = view?.findViewById<View>(getScanViewResId()) as ZXingView?
         soundId = soundPool.load(this, R.raw.scan_sound, 1)
         view?.findViewById<View>(getBackViewResId())?.setOnClickListener { onBackPressed() }
-        view?.findViewById<View>(getSelectPicViewResId())?.setOnClickListener { requestCameraPermission() }
+        selectPicView = view?.findViewById<View>(getSelectPicViewResId())
+        selectPicView?.setOnClickListener { requestCameraPermission() }
         // Registering the delegate routes decode results and camera failures to
         // onScanQRCodeSuccess and onCameraError.
         scanView?.setDelegate(this)
@@ -113,25 +134,71 @@
         // Runs for every result, whatever the request or result code, so the camera is started
         // again after returning from the picker or any other screen.
         scanView?.startCamera()
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1731) {
-                try {
-                    // Only the first selected item is decoded; an empty list or a null or empty
-                    // path decodes nothing, and any exception is swallowed.
-                    val realPathList = PictureSelector.obtainMultipleResult(data)
-                    if (realPathList.isNotEmpty()) {
-                        val realPath = realPathList[0].realPath
-                        if (realPath != null && (realPath.length <= 0)) {
-                            null
-                        } else if (realPath != null) {
-                            //有图片进行解析
-                            scanView?.decodeWithPath(realPath)
-                        }
-                    }
-                } catch (ignore: Exception) {
-                }
+        // A cancelled pick stays silent; a confirmed one is either decoded or reported.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1731) {
+            val picturePath = findPicturePath(data)
+            if (picturePath == null) {
+                showPictureUnreadable()
+            } else {
+                //有图片进行解析
+                decodePicture(picturePath)
             }
         }
+    }
+
+    /**
+     * Returns the path of the first selected item, or null if the list is empty, the path is null
+     * or empty, or the picker result cannot be read.
+     */
+    private fun findPicturePath(data: Intent?): String? {
+        return try {
+            PictureSelector.obtainMultipleResult(data)
+                .firstOrNull()?.realPath?.takeIf { it.isNotEmpty() }
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Hands the image to the scanner and keeps live scanning paused until its result arrives in
+     * onScanQRCodeSuccess.
+     */
+    private fun decodePicture(picturePath: String) {
+        // Without a scanner no result would ever arrive to end the progress state.
+        val scanner = scanView ?: return
+        isDecodingPicture = true
+        selectPicView?.isEnabled = false
+        // Spotting is paused before decoding, so that a code in front of the camera does not
+        // answer in place of the image.
+        scanner.stopSpot()
+        showTip(getPictureDecodingTip())
+        try {
+            scanner.decodeWithPath(picturePath)
+        } catch (ignore: Exception) {
+            showPictureUnreadable()
+        }
+    }
+
+    /**
+     * Clears the progress tip and enables the gallery button again; does nothing if no image is
+     * being decoded.
+     */
+    private fun finishPictureDecoding() {
+        if (!isDecodingPicture) {
+            return
+        }
+        isDecodingPicture = false
+        selectPicView?.isEnabled = true
+        showTip("")
+    }
+
+    /**
+     * Reports a picked image that could not be read and goes back to live scanning.
+     */
+    private fun showPictureUnreadable() {
+        finishPictureDecoding()
+        Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show()
+        scanView?.startSpot()
     }
 
     override fun onDestroy() {
@@ -143,12 +210,16 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so permissions are checked again each time the screen becomes
-        // visible. On grant it stops spotting before starting the camera; on refusal it shows a
-        // toast and finishes.
+        // visible. On grant it stops spotting before starting the camera, unless a picked image is
+        // being decoded; on refusal it shows a toast and finishes.
         PermissionHelper.requestPermissionsWithFallback(
             supportFragmentManager, PermissionPresets.cameraScanPicture, {
                 run {
-                    scanView?.stopSpot()
+                    // The answer can arrive after an image was handed to the scanner. Spotting is
+                    // paused already then, and the scanner is left to finish the image.
+                    if (!isDecodingPicture) {
+                        scanView?.stopSpot()
+                    }
                     scanView?.startCamera()
                 }
             }, {
@@ -158,6 +229,9 @@
     }
 
     override fun onStop() {
+        // The screen stops waiting for an image that is still being decoded, so it does not come
+        // back with the progress tip and a disabled gallery button.
+        finishPictureDecoding()
         // The camera is stopped before super.onStop so that it is released while the activity is
         // still being stopped.
         scanView?.stopCamera()
@@ -169,6 +243,9 @@
     }
 
     override fun onScanQRCodeSuccess(text: String?) {
+        // Runs first, so that it does not clear the not-found tip below and a subclass can call
+        // restartPreview from onScanResult.
+        finishPictureDecoding()
         // Covers null, empty and whitespace-only text, such as an image that held no code.
         if (text.isNullOrBlank()) {
             showTip(getString(R.string.scan_code_result_not_find))
@@ -198,6 +275,14 @@
         return selectPicViewId
     }
 
+    /**
+     * Passed to showTip while a picked image is being decoded; subclasses may return their own
+     * text.
+     */
+    open fun getPictureDecodingTip(): String {
+        return "正在识别图片…"
+    }
+
     init {
         // API 21 and above use the Builder and older versions use the constructor with the music
         // stream; both allow 8 sounds to play at once.
